The mobile-data warning in the preview helper appears for files that need no network. A local copy given as a file URI is not recognised, nor is a file whose remote address already points at the device. The warning also shows when there is no remote address at all, and confirming it starts the action even if a copy has arrived meanwhile. Such copies should be found and returned as usable paths, and previewed, including at the moment of confirming. With nothing to fetch, the action should run without asking. Real downloads on mobile data must still ask first.

The prompt tells the user that continuing will use mobile traffic. That is only honest when something is going to be fetched. Today the decision rests on one question, whether NetworkUtil.isMobileConnected(activity) is true. Nothing at that point asks whether the file has to come over the network, so the warning can appear where its text is false.

The first cause sits in getExistFilePath. It passes localPath directly to new File and accepts it if the file exists and has a length above zero. That works for a plain path, but a file URI is not a path: File treats the scheme as a directory name, and the lookup misses a file that is sitting on the device. The remote address is never tried as a device location either; it is only hashed with MD5Util.md5 to build a cache name.

Take localPath "file:///storage/emulated/0/My%20Doc.pdf" with an empty remoteUrl, and suppose the 20 KB file "/storage/emulated/0/My Doc.pdf" exists. Under the present lines the local check fails, the remote branch is skipped, and the result is the empty string that means no copy was found. On a mobile connection the user is then warned about traffic for a file already in storage. With the new lookup the result is "/storage/emulated/0/My Doc.pdf", and the preview callback can have it straight away.

I return the plain path and not the URI I was given. DocumentPreviewLayout calls getExistFilePath itself and also receives the path through onPreview, and whatever it does next probably builds a File from it, so handing back a URI would only move the same failure one step on. When the caller passes a plain path that exists, it still gets that very string back, because the lookup tries the address as it stands before it considers the scheme.

Decoding needs some care. A URI made by Uri.fromFile escapes spaces and percent signs, so Uri.parse(address).getPath() is the right reading for it. But code often just glues the scheme in front of a path, and then a name such as "a#1.pdf" loses everything from the hash on when it is parsed. So after the decoded form I try the text that follows the scheme, unchanged. Each candidate must pass the same test as before, existing and non-empty, so a wrong guess costs only one more file check. The single-slash spelling "file:/" stays unsupported; I would sooner cover the common form clearly than write a general URI reader here.

The remote address goes through the same lookup, after the local path and before the cache. An ordinary web address names no file on disk, so it falls through to the MD5 name exactly as now. The cache name itself must not move, since whatever writes the downloads presumably builds the same one, and a different name would orphan files already stored.

The second cause is the prompt condition. If remoteUrl is empty there is nothing to download, and if it is a file URI the network cannot supply it. In both cases I let the action run at once, as it already does off mobile data. The action is still useful there: DocumentPreviewActivity uses it to hand the file to the system opener, which is then where a missing file has to be dealt with. Silently doing nothing would turn a misleading prompt into a dead button.

A remote address with a leading slash is the awkward case. It may be a device path, but it may equally be relative to a server that the downloader knows about. I therefore treat it as local only when a usable file is really there. If none is, the address still counts as needing the network and the prompt stays. For "/upload/a.pdf" with no such file on the device, a mobile user is asked just as today; skipping the question on a guess would spend their data without consent, which is the worse mistake.

The third gap is time. The popup can stay open while another download of the same URL finishes, and the positive button then runs flowTipClick without looking again. I repeat the lookup when the user confirms and call onPreview if it finds something. The listener's own View parameter is also called v and hides the one given to showFlowTip, so I rename it to popupView; otherwise the callback would receive a view belonging to the popup and not the one the user tapped. Cancelling still does nothing.

That second lookup inherits the existing idea of a copy, which is any file with some bytes in it. If the downloader writes directly to the cache path, a half-written file could pass, just as it already could in the present check. Whether it writes to a temporary name first still has to be checked; I do not want to invent a completeness rule here without knowing that.

An alternative is to have each caller normalise its addresses before calling. That would need the same code in both the activity and the layout, and it would leave the prompt deciding without knowing whether anything is to be fetched. Since the class comment already gives this helper the job of finding a copy on disk and asking before mobile data is used, both answers belong here. Signatures stay as they are, so the callers compile unchanged.

Tests should pin down the lookup with temporary files: a plain path, an escaped URI, an unescaped URI with a hash in the name, an empty file, and a remote address that points at an existing file. For the prompt, a simulated mobile connection should show it for a web address with no copy and not for an empty remoteUrl, where the action runs exactly once. The last case creates the file between showing the popup and confirming, and expects onPreview with the tapped view and no run of the action.

@@ -2,12 +2,13 @@
  * Static helpers shared by the preview activity and the preview layout. They find a copy of a file
  * already on disk, decide by file type whether inline preview is offered, ask before using mobile
  * data, and hand a file to the system opener. showFlowTip ties these together: it reports an
- * existing copy through IPreviewCallBack and otherwise runs IFlowTipCallBack once network use is
- * allowed.
+ * existing copy through IPreviewCallBack and otherwise runs IFlowTipCallBack, either once network
+ * use is allowed or directly when the file needs no network.
  */
 package net.fenrezo.android.extension.file;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +37,11 @@
             "7",
             "3303",
             "3"};
+
+    /**
+     * Prefix of an address that names a file on the device as a URI instead of a plain path.
+     */
+    private static final String FILE_URI_PREFIX = "file://";
 
     public interface IPreviewCallBack {
         void onPreview(String localPath, View v);
@@ -68,9 +74,10 @@
         if (activity == null) {
             return;
         }
-        // The prompt appears only when NetworkUtil reports a mobile connection, and the action
-        // then runs only on the positive button; otherwise the action runs at once.
-        if (NetworkUtil.isMobileConnected(activity)) {
+        // The prompt appears only when the file has to come over the network and NetworkUtil
+        // reports a mobile connection, and the action then runs only on the positive button;
+        // otherwise the action runs at once.
+        if (needsNetwork(remoteUrl) && NetworkUtil.isMobileConnected(activity)) {
             XLAlertPopup.Builder builder = new XLAlertPopup.Builder(activity, v);
             builder.setTitle("流量提醒")
                     .setContent("你当前处于非wifi环境下,继续将会产生手机流量,是否继续？")
@@ -78,11 +85,19 @@
                     .setNegativeText("取消")
                     .setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
                         @Override
-                        public void onClick(View v, boolean isPositive) {
-                            if (isPositive) {
-                                if (flowTipClick != null) {
-                                    flowTipClick.callBack();
-                                }
+                        public void onClick(View popupView, boolean isPositive) {
+                            if (!isPositive) {
+                                return;
+                            }
+                            // A copy may have arrived while the prompt was open; it is previewed
+                            // with the view that was tapped, not the one of the popup.
+                            String arrivedPath = PreviewHelper.getExistFilePath(remoteUrl, localPath);
+                            if (!TextUtils.isEmpty(arrivedPath)) {
+                                callBack.onPreview(arrivedPath, v);
+                                return;
+                            }
+                            if (flowTipClick != null) {
+                                flowTipClick.callBack();
                             }
                         }
                     })
@@ -108,12 +123,14 @@
      * @return 文件地址
      */
     public static String getExistFilePath(String remoteUrl, String localPath) {
-        // The local path is checked first and counts only when the file exists and is non-empty.
-        if (!TextUtils.isEmpty(localPath)) {
-            File file = new File(localPath);
-            if (file.exists() && file.length() > 0) {
-                return localPath;
-            }
+        // The local path is checked first, then the remote address, which may itself point at a
+        // file on the device.
+        String devicePath = findOnDevice(localPath);
+        if (TextUtils.isEmpty(devicePath)) {
+            devicePath = findOnDevice(remoteUrl);
+        }
+        if (!TextUtils.isEmpty(devicePath)) {
+            return devicePath;
         }
 
         if (!TextUtils.isEmpty(remoteUrl)) {
@@ -122,14 +139,60 @@
             String fileName = MD5Util.md5(remoteUrl);
             String fileExtension = XLFileExtension.getFileExtension(remoteUrl);
             String path = XLFileManager.getDownloadFile(XLDataType.Cache, fileName + "." + fileExtension);
-            File file = new File(path);
-            if (file.exists() && file.length() > 0) {
+            if (isUsableCopy(path)) {
                 return path;
             }
         }
         // An empty string, not null, means no copy was found; callers test the result with
         // TextUtils.isEmpty.
         return "";
+    }
+
+    /**
+     * Returns the plain path of the file that a path or file URI names, or an empty string when
+     * there is no usable file.
+     */
+    private static String findOnDevice(String address) {
+        if (isUsableCopy(address)) {
+            return address;
+        }
+        if (isFileUri(address)) {
+            String decodedPath = Uri.parse(address).getPath();
+            if (isUsableCopy(decodedPath)) {
+                return decodedPath;
+            }
+            // The prefix may have been put before an unescaped path, whose '#' or '%' the
+            // parser would misread.
+            String rawPath = address.substring(FILE_URI_PREFIX.length());
+            if (isUsableCopy(rawPath)) {
+                return rawPath;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A copy counts only when the file exists and is non-empty.
+     */
+    private static boolean isUsableCopy(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
+
+    private static boolean isFileUri(String address) {
+        return !TextUtils.isEmpty(address)
+                && address.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length());
+    }
+
+    /**
+     * An empty address or a file URI cannot cost mobile data. A path with a leading slash still
+     * counts as remote, since it may be relative to a server.
+     */
+    private static boolean needsNetwork(String remoteUrl) {
+        return !TextUtils.isEmpty(remoteUrl) && !isFileUri(remoteUrl);
     }
 
     /**
